The parallel-connection screen can end up blank with no explanation. When the server answers successfully but has no records, nothing appears, neither a list nor a message. When the server rejects the request without an error text, the user gets an empty toast, or whatever a null message turns into, instead of a readable reason. In both cases the user cannot tell "nothing to show" from "something went wrong", and may think the screen is still loading. Every outcome that leaves the list empty should tell the user why. Responses that carry records, or that carry a real error text, should behave exactly as they do now.

The activity makes one request in initData, and the subscriber's onNext decides what the user sees. There are three outcomes that leave the list empty. The first is a transport or parsing failure, which reaches onError and shows the toast "加载失败". The second is a success flag other than "true", which takes the else branch and toasts dataTotalResult.getError() unchanged. The third is a success whose data or records are null or empty. That falls through the inner if without any else, so no adapter is set and no message appears. The comment in that spot even says so: the screen stays blank.

That third case is the real gap. A successful query with no parallel connections is a normal answer, but the user sees a title bar over an empty area and nothing else. Since no adapter is attached and there is no empty view, a hang looks exactly like a valid "nothing here". The second case has a smaller version of the same flaw. If the server rejects the request but leaves the error field null or blank, the toast is empty. With null it probably shows nothing or the text "null", depending on how ShowToast handles it. Either way the user learns nothing.

Take two example responses. The first has success "true" and data whose records list is empty. Today the size()>0 check fails, there is no else, and the result is silence and a blank screen. After the change the inner if gains an else that toasts "暂无数据". The second has success "false" and error null. Today the else branch calls ShowToast.show(null). After the change it goes through a small helper that sees the missing text and shows "加载失败" instead. An error of only spaces gets the same fallback. An error such as "参数错误" is still toasted exactly as before.

I am choosing a toast for the empty case rather than an empty-state view. The file has nothing beyond the recyclerView binding to work with, and the layout probably holds no placeholder. A toast fits the way this screen already reports every other outcome, through ShowToast with a short Chinese message. Adding a view would mean touching the layout and the binding class, which goes well beyond fixing the missing feedback.

For the missing error text, the fallback reuses the generic failure message that onError already shows. From the user's point of view a rejection without a reason is the same as a failed load. Sharing one message keeps the two paths consistent, so I am pulling "加载失败" into a constant, LOAD_FAILED_MSG, used by both onError and the new helper. The empty message gets its own constant, EMPTY_MSG, next to it. The fields section is the natural home for both, beside the existing fields.

I am putting the fallback logic in a private method, showServerError, rather than inlining it. The else branch in onNext is already nested deeply inside the anonymous subscriber, and the rule is simple: a null error or one that is blank after trimming gets the generic text, and anything else is shown as given. I will toast the original error string, not the trimmed one, so messages that carry text are shown exactly as today. I am also deliberately not touching the success check, which still compares against the string "true". A null success flag still counts as a rejection, but now it also gets a readable message when the server sent no error text.

The records path stays exactly as it is. The expand flags are still set from status "0", a new ArtficialFileAdapter is still built and attached, and the order of these steps is unchanged. The unsubscribe logic in onDestroy also stays the same. Because all new feedback is raised inside onNext or its helper on the main thread, a late response after onDestroy is still cut off by the unsubscribe before it can toast.

Several comments become false and have to be fixed. The class header describes only the record flow, so it should also say that an empty success or a reason-less rejection now produces a message. The comment on the success check says any other value toasts the server's error text, which now needs the fallback added. The comment in front of the inner null and size check says no message appears, which will no longer be true. That one moves to the new else branch and describes the empty-result toast instead. The onError comment stays accurate, since it still ends with the generic toast and an empty list, and only the literal there becomes the constant.

Edge cases to keep in mind. Data present but records null, and records present but of size zero, should both reach the empty toast, because they fail the same combined condition. A response with records whose statuses are 0, 1, 0 should still give expanded, collapsed, expanded, with no toast at all. An error text with surrounding spaces but real content should be shown as it came, including the spaces. If an exception is thrown inside onNext, it probably still ends in onError through the RxJava safe subscriber, so it still produces "加载失败".

A test should stub queryRelationInfo and check the toast text and the adapter state for each shape of response. Success with an empty record list should toast "暂无数据" and leave no adapter attached. Success "false" with a null error, and with a blank error, should toast "加载失败". Success "false" with "参数错误" should toast that exact string. A success with records should attach an adapter whose items carry the expected expand flags and should toast nothing.

@@ -2,8 +2,9 @@
  * Shows a list of parallel-connection records. onCreate binds the views, configures the
  * RecyclerView, then requests the records once from the server with a freshly constructed
  * ParallelBody. The response is handled on the main thread, where each record's expand flag is set
- * from its status before an ArtficialFileAdapter is built and attached. The request's Subscription
- * is kept so onDestroy can cancel it.
+ * from its status before an ArtficialFileAdapter is built and attached. A successful answer without
+ * records, or a rejection without an error text, is reported with a toast so the empty list is never
+ * left unexplained. The request's Subscription is kept so onDestroy can cancel it.
  */
 package com.talvotec.module.detailhandle;
 
@@ -47,6 +48,14 @@
     private ParallelBean parallelBean;
     private String msg;
     /**
+     * Shown when the request fails or the server rejects it without saying why.
+     */
+    private static final String LOAD_FAILED_MSG = "加载失败";
+    /**
+     * Shown when the server succeeds but has no records to list.
+     */
+    private static final String EMPTY_MSG = "暂无数据";
+    /**
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Subscription subscription;
@@ -87,16 +96,15 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing failure ends here with a generic toast, and the
                         // list stays empty.
-                        ShowToast.show("加载失败");
+                        ShowToast.show(LOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void onNext(DataTotalResult<ParallelBean> dataTotalResult) {
                         // Success is compared as the string "true"; any other value, including
-                        // null, takes the else branch and toasts the server's error text.
+                        // null, takes the else branch and toasts the server's error text, or the
+                        // generic failure text when that is missing or blank.
                         if ("true".equals(dataTotalResult.getSuccess())) {
-                            // When data or records is null or empty, no adapter is set and no
-                            // message appears, so the screen stays blank.
                             if (dataTotalResult.getData() != null && dataTotalResult.getData().getRecords() != null&&dataTotalResult.getData().getRecords().size()>0) {
                                 for (ParallelBean.RecordsBean bean:dataTotalResult.getData().getRecords()) {
                                     // Records with status "0" start expanded and every other
@@ -113,12 +121,29 @@
                                 adapter = new ArtficialFileAdapter(ParallelConnectActivity.this);
                                 adapter.setData(dataTotalResult.getData().getRecords(), null);
                                 recyclerView.setAdapter(adapter);
+                            } else {
+                                // When data or records is null or empty, no adapter is set, but
+                                // the user is told there is nothing to show instead of facing a
+                                // blank screen.
+                                ShowToast.show(EMPTY_MSG);
                             }
                         } else {
-                            ShowToast.show(dataTotalResult.getError());
+                            showServerError(dataTotalResult.getError());
                         }
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's error text, or the generic failure text when the server sent none, so a
+     * rejected request never ends in an empty toast.
+     */
+    private void showServerError(String error) {
+        if (error == null || error.trim().length() == 0) {
+            ShowToast.show(LOAD_FAILED_MSG);
+        } else {
+            ShowToast.show(error);
+        }
     }
 
     @Override
